The three simplify methods for current conditions, the 15-day forecast and the 48-hour forecast each spell out the same two-line "copy this field only if the source has it" step, once per optional field. That comes to about two dozen near-identical pairs. Each pair repeats the key three times, so a typo in one spot could silently copy the wrong field or test the wrong key. I want that copy step written once and reused, so the optional field lists become short and easy to compare between methods. The simplified maps must hold exactly the same keys and values as today.

The three simplify methods all follow one shape. Each takes a WeatherDataMap, builds a fresh HashMap and copies a fixed set of fields into it, casting each value to String. The fields come in two flavours. The unconditional ones are always put, so the key exists even when the source lacks it and then holds null. The conditional ones sit behind a containsKey check on the source. Under that check the value is copied only when the key is there, so a reader can use containsKey on the simplified map to learn whether the source had the field. The doc comment on simplifyCurrent describes exactly this contract.

The conditional flavour is written out by hand each time. It is an if line testing da.containsKey with a literal and a true comparison, followed by a put of the same literal and a cast of da.get with the same literal once more. simplifyCurrent has six of these pairs, simplifyForecast15 has eight and simplifyForecast48 has nine. Each pair names its key three times. That is where the weakness lies. If the three spellings ever drift apart, the code still compiles and silently does the wrong thing. It might test for one field and copy another, or store a value under a key no reader looks for. The repetition also buries the actual difference between the methods. In forecast_15 baro_pressure is unconditional, while in forecast_48 it is optional. That is hard to spot in a wall of look-alike lines with uneven trailing whitespace.

My plan is one small private static helper that takes the source WeatherDataMap, the target HashMap and the key. It tests the source with containsKey and, when that is true, puts the key with the value cast to String. Each conditional pair then becomes a single call that names its key once. The helper uses the same containsKey and get calls on WeatherDataMap that the methods already make, with a String argument just as the literals are today. So nothing new is needed from that type, and no import changes.

I am deliberately leaving the unconditional puts alone. They are already one line each, and wrapping them in a helper would not shorten anything or remove a place where the key could diverge from itself. Only the second spelling of the key inside the cast would go away. I also considered turning every method into a loop over a table of required and optional key names. That is the larger rewrite the code seems to invite. But it would reshape all four methods at once, including simplifyAlerts, which has no optional fields at all. It would also hide the per-method differences inside arrays far from where they apply. The helper keeps each method reading top to bottom as a list of fields in the order it has now.

Keeping the order matters for more than readability. Each copy casts to String, so a non-String value under any of these keys throws ClassCastException partway through the method. Before the throw, simplifyCurrent has not yet replaced "current", and the forecast methods have not yet replaced their lists. So the stored data is untouched either way, and only the first offending key decides where the exception comes from. I keep every call in the same sequence as the current puts, which means the same key triggers the same exception in the same situation.

I need to hold one edge case exactly: a key that is present but mapped to null. Today containsKey returns true for it, the cast of null succeeds, and the simplified map gets the key with a null value. The helper takes the same steps in the same order, so that entry still appears as present-but-null. It does not disappear, which would change what containsKey tells the readers of "current" or the forecast entries.

Here is a concrete example. Take a current entry that holds uv "3", uv_index "2" and wind_dir "NW", with no geomag, no air_quality and no elevation_pressure key. Under the present code simplifyCurrent puts uv, uv_index and wind_dir into finalcurr and skips the other three, so getCurrentValue("geomag") returns null and containsKey("geomag") on the nested map is false. Under the helper the same three keys are copied and the same three are skipped. The nested map is equal to the one built today. Likewise, a forecast_48 entry without baro_pressure still produces a map with no baro_pressure key. The same kind of forecast_15 entry still carries baro_pressure mapped to null, because that put stays unconditional.

Callers read these structures through getCurrentValue, getForecast15 and getForecast48. Some of them, such as the widget and detail view code, pull strings like description and wind_short from the simplified maps. Since every key, value and presence flag stays the same, none of them can tell the difference. No public method changes its signature, and the helper is private, so nothing outside the class can start depending on it.

What else has to change is small. The three blocks of conditional pairs collapse into calls. In simplifyForecast15 the eight optional fields are split by the unconditional baro_pressure put, and that line stays where it is between the calls. I am not touching the doc comments for the simplify methods, because they describe behaviour rather than mechanics and remain true. The helper gets a short comment of its own saying that the containsKey distinction is the point, so that nobody later "simplifies" it into an unconditional put.

A test should pin down the key sets. For each of the three methods I would build a WeatherDataMap entry carrying a chosen subset of the optional fields. One of them should be present with a null value. After simplifying, the test asserts the exact set of keys and their values, and it should use an input where baro_pressure is missing, so that forecast_15 still shows the key and forecast_48 does not. A second case should put a non-String value under an optional key and check that ClassCastException still escapes. It should also check that the original "current" value or forecast list is still stored afterwards.

I am not changing getCurrentValue, the alerts handling or the static location methods. simplifyAlerts has only unconditional fields, so the helper has nothing to offer it. Folding unrelated tidying into this refactor would only make it harder to confirm that the simplified maps are identical.

In the end I trade about twenty-three duplicated two-line pairs for one five-line method and one line per optional field. I get a single place where "copy when present" is defined, and each key name is written exactly once per field.

@@ -279,6 +279,17 @@
 		put("alerts", neww);	
 	}
 
+	/**
+	 * Copies key from the source entry only when the source has it, so a reader of the simplified
+	 * map can tell from containsKey whether the field was present. A present key holding null is
+	 * still copied as a null entry.
+	 */
+	private static void copyIfPresent(WeatherDataMap from, HashMap to, String key)
+	{
+		if (from.containsKey(key) == true)
+			to.put(key, (String)from.get(key));
+	}
+
 
 
 	/**
@@ -311,18 +322,12 @@
 		finalcurr.put("humidity", (String)da.get("humidity"));
 		finalcurr.put("dew_point", (String)da.get("dew_point"));
 		finalcurr.put("baro_pressure", (String)da.get("baro_pressure"));
-		if (da.containsKey("elevation_pressure") == true)
-			finalcurr.put("elevation_pressure", (String)da.get("elevation_pressure"));
-		if (da.containsKey("air_quality") == true)
-			finalcurr.put("air_quality", (String)da.get("air_quality"));
-		if (da.containsKey("wind_dir") == true)
-			finalcurr.put("wind_dir", (String)da.get("wind_dir"));
-		if (da.containsKey("geomag") == true) 
-			finalcurr.put("geomag", (String)da.get("geomag"));
-		if (da.containsKey("uv") == true)
-			finalcurr.put("uv", (String)da.get("uv"));
-		if (da.containsKey("uv_index") == true) 
-			finalcurr.put("uv_index", (String)da.get("uv_index"));
+		copyIfPresent(da, finalcurr, "elevation_pressure");
+		copyIfPresent(da, finalcurr, "air_quality");
+		copyIfPresent(da, finalcurr, "wind_dir");
+		copyIfPresent(da, finalcurr, "geomag");
+		copyIfPresent(da, finalcurr, "uv");
+		copyIfPresent(da, finalcurr, "uv_index");
 		finalcurr.put("visibility", (String)da.get("visibility"));
 		put("current", finalcurr);
 	} 
@@ -357,23 +362,15 @@
 			h.put("comfort", (String)da.get("comfort"));           
 			h.put("humidity", (String)da.get("humidity"));        
 			h.put("dew_point", (String)da.get("dew_point"));
-			if (da.containsKey("wind_dir") == true)
-				h.put("wind_dir", (String)da.get("wind_dir"));    
-			if (da.containsKey("geomag") == true)
-				h.put("geomag", (String)da.get("geomag"));      
-			if (da.containsKey("rainfall") == true) 
-				h.put("rainfall", (String)da.get("rainfall"));
-			if (da.containsKey("snowfall") == true) 
-				h.put("snowfall", (String)da.get("snowfall"));
+			copyIfPresent(da, h, "wind_dir");
+			copyIfPresent(da, h, "geomag");
+			copyIfPresent(da, h, "rainfall");
+			copyIfPresent(da, h, "snowfall");
 			h.put("baro_pressure",  (String)da.get("baro_pressure"));  
-			if (da.containsKey("elevation_pressure") == true)    
-				h.put("elevation_pressure",  (String)da.get("elevation_pressure"));  
-			if (da.containsKey("air_quality") == true) 
-				h.put("air_quality", (String)da.get("air_quality")); 
-			if (da.containsKey("wind_gust") == true) 
-				h.put("wind_gust", (String)da.get("wind_gust"));	
-			if (da.containsKey("ozone") == true) 
-				h.put("ozone", (String)da.get("ozone"));
+			copyIfPresent(da, h, "elevation_pressure");
+			copyIfPresent(da, h, "air_quality");
+			copyIfPresent(da, h, "wind_gust");
+			copyIfPresent(da, h, "ozone");
 			
 			neww.add(h);
 		}	
@@ -409,24 +406,15 @@
 			h.put("comfort", (String)da.get("comfort"));                  
 			h.put("humidity", (String)da.get("humidity"));   
 			h.put("dew_point", (String)da.get("dew_point"));                 
-			if (da.containsKey("geomag") == true) 
-				h.put("geomag", (String)da.get("geomag"));                  
-			if (da.containsKey("wind_dir") == true) 
-				h.put("wind_dir", (String)da.get("wind_dir"));                  
-			if (da.containsKey("uv") == true) 
-				h.put("uv", (String)da.get("uv"));           
-			if (da.containsKey("uv_index") == true) 
-				h.put("uv_index", (String)da.get("uv_index"));
-			if (da.containsKey("baro_pressure") == true)
-				h.put("baro_pressure", (String)da.get("baro_pressure"));
-			if (da.containsKey("elevation_pressure") == true)
-				h.put("elevation_pressure",  (String)da.get("elevation_pressure")); 
-			if (da.containsKey("air_quality") == true) 
-				h.put("air_quality", (String)da.get("air_quality"));
-			if (da.containsKey("wind_gust") == true) 
-				h.put("wind_gust", (String)da.get("wind_gust"));
-			if (da.containsKey("ozone") == true) 
-				h.put("ozone", (String)da.get("ozone"));
+			copyIfPresent(da, h, "geomag");
+			copyIfPresent(da, h, "wind_dir");
+			copyIfPresent(da, h, "uv");
+			copyIfPresent(da, h, "uv_index");
+			copyIfPresent(da, h, "baro_pressure");
+			copyIfPresent(da, h, "elevation_pressure");
+			copyIfPresent(da, h, "air_quality");
+			copyIfPresent(da, h, "wind_gust");
+			copyIfPresent(da, h, "ozone");
 			neww.add(h);
 		}	
 		put("forecast_48", neww);
